Seeding the default home screen only works when the loaded item list is long enough for the chosen layout: at least 18 entries with four rows, 24 otherwise. With fewer, building the INSERT statement throws IndexOutOfBoundsException and the user gets no home screen rows at all, not even the clock or weather.

A short list, including an empty one, should still give a valid statement: the widgets and every shortcut that has an item keep their usual cells, and cells without an item stay empty. With enough items, the statement should stay as it is now.

buildInsertSql loads the item list once and then reads it at fixed positions. The comment above the load spells out the consequence: the rowCount 4 branch reads up to index 17, the other two up to index 23, and a shorter list makes get throw partway through. Since the string is only returned at the end of a branch, everything already collected in the builder is lost, including the widget rows that need no item at all.

That is a poor result for a default layout. The widgets are literal rows, and the first shortcuts are often perfectly available. How many entries loadItems returns probably depends on what the device has installed, which I would still want to check, but this class is where the fixed indexes live, so this is where a short list has to be given a meaning. The meaning I choose is the plainest one: an index with no item produces no row, and its cell stays empty.

The bounds check is the easy half. The harder half is the commas. Each literal row string ends with its own comma, while generated rows are joined with ", " written out by hand between the calls. That scheme is only correct because each literal row is known to be followed by another row, and each separator by an item. Once an item may be absent, neither holds. A bare size test around each call would leave doubled commas in the middle or a dangling one at the end.

Take rowCount 4 and a list of ten items. Today items 0 to 7 go in, then Battery and Network, then items 8 and 9 at columns 0 and 1 of row 2, and then homeList.get(10) throws. With the new lines the row starting at index 8 stops after item 9, the row starting at index 16 contributes nothing, and the statement ends after item 9. There is no trailing separator, because one is only written when another row is really about to follow.

Now take six items in the same layout. Today homeList.get(6) throws before Battery is reached. Under the new lines items 4 and 5 take columns 0 and 1 of row 2, the row below is empty, a ", " goes in, and Battery and Network follow. No shortcut comes after them, so the builder ends with the comma that belongs to the Network literal. That comma has to go before the string is returned, otherwise the database would be handed a malformed VALUES list.

The empty list is the extreme case and exercises the other joint. Nothing follows the Weather literal, which already ends in a comma, so the unconditional ", " that stands before Battery today would produce two commas in a row. The separator therefore has to look at what the builder ends with: if it is already a comma, nothing is written; if not, ", " is. That one rule covers literal followed by literal, literal followed by shortcut, and shortcut followed by either.

Looking at the last character relies on a generated row not ending in a comma itself. I am comfortable with that, because today each layout returns its string straight after a generated row, and a row that ended in a comma would already make that statement invalid. The inspection is also local: the builder always holds at least the literal rows by the time it is asked, so there is no empty builder to worry about.

I considered padding the list with placeholder items up to 24, which would leave the branches untouched. It would mean inventing a ThemeInfo and then seeding shortcuts that lead nowhere, so it is worse for the user than an empty cell. Catching the exception and returning what has been built is no better: it would stop at the first missing item and so drop Battery and Network in the six-item example, and it would still leave the comma to clean up.

I also considered closing gaps by moving later items forward. In the rowCount 4 layout indexes 12 to 15 are skipped on purpose, so a list of fourteen items leaves columns 0 and 1 of row 3 empty even though items 12 and 13 exist. Filling those cells with them would make an item's position depend on the list length, and it would change which items this layout shows. Fixed index to fixed cell is the present contract of these branches, and I keep it.

The shortcut calls after appendRows all share one shape: consecutive list indexes going into consecutive columns of one row, always with 2 as the fifth argument and col as the last. So a small private helper that takes a first index, a count, a starting column, a row and a page expresses all of them. Items 4 to 7 are two rows of two, items 8 to 11 one row of four, and items 22 and 23 in the five-row layout a row of two that starts at column 2. The big grid in the last layout becomes four rows of four, which agrees with the formula in the comment there.

I prefer that to a size check repeated beside each call. There are dozens of calls across the three branches, and one forgotten check would bring the exception back for a single list length in a single layout. With the limit in one place, the smaller of first plus count and the list size, a first index beyond the end simply gives a loop that never runs.

appendRows needs the same limit for items 0 to 3, but it can stay otherwise as it is. It is public, so its signature and its convention that the first item gets no separator should not move. Adding the list size to its loop condition is enough: with two items it writes columns 0 and 1 and stops, and with none it writes nothing and leaves the caller's trailing comma for the next step to deal with.

For a full list the output must not change, apart from the random ids that differ on every call anyway. Walking the joints confirms it: the shortcut after Network still follows the literal's comma directly, every later shortcut still gets ", ", and the last row is still a generated one with nothing to trim. Callers are unaffected too. BadgeCounts builds this class with its no-argument constructor, and that stays as it is. A caller that somehow counted on the exception for a short list would notice the difference, but that is the very behaviour being asked for.

A test should pin the joints more than the count. For each of the three layouts I would compare the statement for a full list with the present one after masking the ids, then run lists of 0, 2, 6, 8 and 10 items and check that no two commas meet, that the string does not end in one, that all four widget rows are there, and that each shortcut sits in the same cell as in the full layout. Eight items matter in particular: with rowCount 4 or 5 the statement then ends on the Network literal, while in the remaining layout it ends on item 7. The comments that promise an exception, or count arguments of calls that now sit in the helper, have to be reworded along the way.

@@ -5,7 +5,8 @@
  * CUSTOM_VIEW rows for clock, weather, battery and network, mixed with shortcut rows that
  * LauncherAct.instance.appendShortcutsSql produces for fixed list indexes. appendRows places list
  * items 0 to 3 and is shared by all three layouts. Every shortcut row is passed the col field, so
- * changing col changes both getIconColor and the seeded rows.
+ * changing col changes both getIconColor and the seeded rows. A list index that has no item gets no
+ * row, so a short list still yields a valid statement with the remaining cells left empty.
  */
 package app.home;
 
@@ -94,8 +95,8 @@
         LauncherAct launcherAct = LauncherAct.instance;
         AppLocator.prefs();
         // The list is read at fixed positions below: the rowCount 4 branch reads up to index 17
-        // and the other two up to index 23. A shorter list makes get throw
-        // IndexOutOfBoundsException partway through building, and no string is returned.
+        // and the other two up to index 23. Positions past the end of a shorter list are left
+        // out; the items that do exist keep their usual cells.
         List<ThemeInfo> homeList = homeItemLoader.loadItems(launcherAct);
         LauncherAct.LauncherLock launcherLock = LauncherAct.lock;
         // Fails with NullPointerException before any SQL is built if no LauncherAct instance
@@ -108,34 +109,19 @@
             StringBuilder sb = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
             ViewUtils.appendWithUuids(sb, "\", \"CUSTOM_VIEW\", \"Clock\", 0, 0,\"4#2#129\", 0, \"Desktop\", \"Visible\", \"0\"),", "(\"", "\", \"CUSTOM_VIEW\", \"Weather\", 2, 2,\"2#2#31\", 0, \"Desktop\", \"Visible\", \"3\"),");
             appendRows(homeList, sb);
-            sb.append(", ");
-            // Items 4 to 7 fill a 2x2 block at columns 0-1, rows 2-3, with 0 as the sixth
-            // argument, the same value the literal rows above carry in page_index.
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, homeList.get(4), 2, 0, col);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, homeList.get(5), 2, 0, col);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 3, homeList.get(6), 2, 0, col);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 3, homeList.get(7), 2, 0, col);
+            // Items 4 to 7 fill a 2x2 block at columns 0-1, rows 2-3, with 0 as the page, the
+            // same value the literal rows above carry in page_index.
+            appendItemRow(sb, homeList, 4, 2, 0, 2, 0);
+            appendItemRow(sb, homeList, 6, 2, 0, 3, 0);
             // Battery and Network are literal rows with page_index 1 and a fresh random UUID each,
-            // so every call produces new ids. The shortcut calls after them pass 1 as their sixth
-            // argument.
-            sb.append(", ").append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Battery\", 0, 0,\"2#2#8\", 1, \"Desktop\", \"Visible\", \"5\"),").append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Network\", 2, 0,\"2#2#41\", 1, \"Desktop\", \"Visible\", \"5\"),");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, homeList.get(8), 2, 1, col);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, homeList.get(9), 2, 1, col);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 2, homeList.get(10), 2, 1, col);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 2, homeList.get(11), 2, 1, col);
-            sb.append(", ");
+            // so every call produces new ids. The shortcut rows after them pass 1 as the page.
+            appendSeparator(sb);
+            sb.append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Battery\", 0, 0,\"2#2#8\", 1, \"Desktop\", \"Visible\", \"5\"),").append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Network\", 2, 0,\"2#2#41\", 1, \"Desktop\", \"Visible\", \"5\"),");
+            appendItemRow(sb, homeList, 8, 4, 0, 2, 1);
             // Indexes 12 to 15 are skipped in this layout; items 16 and 17 sit at row 3, columns 0
             // and 1.
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 3, homeList.get(16), 2, 1, col);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 3, homeList.get(17), 2, 1, col);
-            return sb.toString();
+            appendItemRow(sb, homeList, 16, 2, 0, 3, 1);
+            return closeInsert(sb);
         }
         Objects.requireNonNull(LauncherAct.instance);
         // Same rows as the rowCount 4 layout, plus items 22 and 23 at columns 2 and 3 of row 3.
@@ -143,31 +129,14 @@
             StringBuilder sb2 = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
             ViewUtils.appendWithUuids(sb2, "\", \"CUSTOM_VIEW\", \"Clock\", 0, 0,\"4#2#129\", 0, \"Desktop\", \"Visible\", \"0\"),", "(\"", "\", \"CUSTOM_VIEW\", \"Weather\", 2, 2,\"2#2#31\", 0, \"Desktop\", \"Visible\", \"3\"),");
             appendRows(homeList, sb2);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 0, 2, homeList.get(4), 2, 0, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 1, 2, homeList.get(5), 2, 0, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 0, 3, homeList.get(6), 2, 0, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 1, 3, homeList.get(7), 2, 0, col);
-            sb2.append(", ").append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Battery\", 0, 0,\"2#2#8\", 1, \"Desktop\", \"Visible\", \"5\"),").append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Network\", 2, 0,\"2#2#41\", 1, \"Desktop\", \"Visible\", \"5\"),");
-            LauncherAct.instance.appendShortcutsSql(sb2, 0, 2, homeList.get(8), 2, 1, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 1, 2, homeList.get(9), 2, 1, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 2, 2, homeList.get(10), 2, 1, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 3, 2, homeList.get(11), 2, 1, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 0, 3, homeList.get(16), 2, 1, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 1, 3, homeList.get(17), 2, 1, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 2, 3, homeList.get(22), 2, 1, col);
-            sb2.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb2, 3, 3, homeList.get(23), 2, 1, col);
-            return sb2.toString();
+            appendItemRow(sb2, homeList, 4, 2, 0, 2, 0);
+            appendItemRow(sb2, homeList, 6, 2, 0, 3, 0);
+            appendSeparator(sb2);
+            sb2.append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Battery\", 0, 0,\"2#2#8\", 1, \"Desktop\", \"Visible\", \"5\"),").append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Network\", 2, 0,\"2#2#41\", 1, \"Desktop\", \"Visible\", \"5\"),");
+            appendItemRow(sb2, homeList, 8, 4, 0, 2, 1);
+            appendItemRow(sb2, homeList, 16, 2, 0, 3, 1);
+            appendItemRow(sb2, homeList, 22, 2, 2, 3, 1);
+            return closeInsert(sb2);
         }
         // Any other rowCount, for example 0 or 6, takes this layout: Battery and Network move to
         // row 4 with page_index 0, and items 8 to 23 fill a full 4x4 grid.
@@ -183,57 +152,23 @@
         sb3.append(UUID.randomUUID().toString());
         LayoutUtils.appendWithRandomId(sb3, "\", \"CUSTOM_VIEW\", \"Battery\", 0, 4,\"2#2#8\", 0, \"Desktop\", \"Visible\", \"5\"),", "(\"", "\", \"CUSTOM_VIEW\", \"Network\", 2, 4,\"2#2#41\", 0, \"Desktop\", \"Visible\", \"5\"),");
         appendRows(homeList, sb3);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 0, 2, homeList.get(4), 2, 0, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 1, 2, homeList.get(5), 2, 0, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 0, 3, homeList.get(6), 2, 0, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 1, 3, homeList.get(7), 2, 0, col);
-        sb3.append(", ");
+        appendItemRow(sb3, homeList, 4, 2, 0, 2, 0);
+        appendItemRow(sb3, homeList, 6, 2, 0, 3, 0);
         // Index k from 8 to 23 lands at column (k - 8) % 4, row (k - 8) / 4; for example item 13
         // gives 5, so column 1, row 1.
-        LauncherAct.instance.appendShortcutsSql(sb3, 0, 0, homeList.get(8), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 1, 0, homeList.get(9), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 2, 0, homeList.get(10), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 3, 0, homeList.get(11), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 0, 1, homeList.get(12), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 1, 1, homeList.get(13), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 2, 1, homeList.get(14), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 3, 1, homeList.get(15), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 0, 2, homeList.get(16), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 1, 2, homeList.get(17), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 2, 2, homeList.get(18), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 3, 2, homeList.get(19), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 0, 3, homeList.get(20), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 1, 3, homeList.get(21), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 2, 3, homeList.get(22), 2, 1, col);
-        sb3.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb3, 3, 3, homeList.get(23), 2, 1, col);
-        return sb3.toString();
-    }
-
-    // Appends the first four items as single-cell entries on page 0.
+        appendItemRow(sb3, homeList, 8, 4, 0, 0, 1);
+        appendItemRow(sb3, homeList, 12, 4, 0, 1, 1);
+        appendItemRow(sb3, homeList, 16, 4, 0, 2, 1);
+        appendItemRow(sb3, homeList, 20, 4, 0, 3, 1);
+        return closeInsert(sb3);
+    }
+
+    // Appends the first four items, or as many as the list has, as single-cell entries on page 0.
     public final void appendRows(List<ThemeInfo> homeList, StringBuilder sb) {
         // column and i are the cursor for the next cell, starting at column 0, row 0.
         int column = 0;
         int i = 0;
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < 4 && i2 < homeList.size(); i2++) {
             ThemeInfo themeInfo = homeList.get(i2);
             // The first item gets no ", " because the caller's last literal row already ends with
             // a comma.
@@ -252,6 +187,32 @@
         }
     }
 
+    // Appends up to count items, starting at list index first, into consecutive columns of one
+    // row. Indexes past the end of the list get no row, so their cells stay empty.
+    private void appendItemRow(StringBuilder sb, List<ThemeInfo> homeList, int first, int count, int column, int row, int page) {
+        int end = Math.min(first + count, homeList.size());
+        for (int index = first; index < end; index++) {
+            appendSeparator(sb);
+            LauncherAct.instance.appendShortcutsSql(sb, column + index - first, row, homeList.get(index), 2, page, col);
+        }
+    }
+
+    // Literal rows bring their own trailing comma, so ", " is only needed after a generated row.
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != ',') {
+            sb.append(", ");
+        }
+    }
+
+    // Drops the comma that is left over when no shortcut follows the last literal row.
+    private static String closeInsert(StringBuilder sb) {
+        int last = sb.length() - 1;
+        if (sb.charAt(last) == ',') {
+            sb.setLength(last);
+        }
+        return sb.toString();
+    }
+
     /**
      * setup, prepare and reset are empty, so this layout does no work at those points.
      */
